Choice and judge questions lose track of answers whose spelling differs slightly from the option keys. A correct answer written "A,C" or "A、C" is treated as one key, so a student who picks A and C cannot match it. Options keyed in lower case do not line up with the correct answer. A judge reply saved as "对" or "√" selects nothing when the question is opened again with options T and F. These spellings should be recognised as the options they mean, so that selection, grading and right or wrong colours agree. Plain answers such as "AC" must behave as they do now.

The correct answer is turned into option keys in correctKeys. Today it has two paths: a text made only of letters is upper-cased and split into single letters, and everything else, judge answers included, is kept whole. The comment there even names "A,C" as a text that stays whole. For a judge answer that is sensible, because "正确" is one value. For a choice question it is the cause of the problem, because no option is keyed "A,C", so a list holding that single string cannot line up with the options A and C.

With options A to D and the answer "A,C", the present test text.matches("[A-Za-z]+") is false, so the loop leaves one key, "A,C". A student holding A and C has two keys to compare with one that equals neither. Under the new lines the same text matches the letter-key pattern, the comma is skipped because it is not a letter, and the loop yields A and C. The answer "AC" gives A and C both before and after.

The second mismatch is case. The answer "ac" becomes "A" and "C" whatever the options look like. If the options are keyed "a" to "d", the reordering step that follows, which puts keys found among the options first, finds neither. Each key therefore has to be mapped to the option's own spelling before it goes into the list. With the change, "ac" gives "a" and "c" for those options and still gives "A" and "C" for upper-case ones.

The same gap sits on the reply side. Both restoreResults and selectedKeys trim a stored reply and use it as it is. For a judge question with options T and F, a saved "√" produces the selection "√", which is not the key of any option, so no row can be picked out by it. isSameJudge already knows that "√" and "T" mean the same, but the selection never asks it. After the change, "√" maps to T and "错" maps to F, and a reply "T" is left alone by the exact match.

I want one helper that answers which option a text stands for, used for replies and correct answers alike. It tries an exact match first, so a question that somehow has both "a" and "A" keeps them apart. Then it falls back to a comparison ignoring case, or to isSameJudge for judge questions. If nothing fits, it returns the trimmed text, so an unknown value stays unknown and does not get attached to some option. Loosening the comparison at each place that checks a key would be the other route, but then every such place needs the same rule and the next one can forget it.

The fallback also trims the option's key. A reply is trimmed when it is read, so an option keyed "A " can never equal its own stored reply today. Returning the option's key as it stands, space included, lets the two meet again, and it means the stored spelling of a newly chosen option does not have to change.

The split needs care not to become too eager. Breaking on every separator and then on every letter would turn a text like "A or B" into A, O, R and B. So the separated form is accepted only when each piece is a single letter, with commas, enumeration commas, semicolons or white space between, in half or full width. "A or B" and "A/C" are still kept whole, as now. I also upper-case character by character with Character.toUpperCase, which does not depend on the device's language, so the letters come out the same everywhere.

Two stored replies may now resolve to the same option, for example "T" and "对". selectedKeys must not list that option twice, since taking one copy out on a click would leave the other behind. It therefore adds a key only when it is not there yet. restoreResults repeats the same reading loop, so I let it call selectedKeys; otherwise a restored selection and a clicked one could drift apart. The blanks below it keep reading their own results by index.

isSameJudge itself stays as it is, because the exercise presenter calls it for its own check and should get the same verdicts. Judge answers in correctKeys also stay whole, since they are probably compared by meaning later on. Marks already saved for a separated answer are not recalculated by any of this; they probably change only when the student answers again.

Tests should pin down that "A,C", "A、C" and "A; C" behave like "AC" on a multiple choice question with A and C picked, and that "A or B" is still one unmatched text. They should also cover lower-case option keys against the answer "ac", a judge question restored from "√" with T selected, and replies "T" and "对" together giving a single selected option. A reply that fits no option should still select nothing.

@@ -71,6 +71,11 @@
      */
     private static final String[] JUDGE_RIGHT = {"T", "对", "正确", "√", "true", "1"};
     private static final String[] JUDGE_WRONG = {"F", "错", "错误", "×", "false", "0"};
+    /**
+     * A choice answer that names its keys by letter: letters only ("AC"), or single letters with
+     * separators between them ("A,C", "A、C"). Words such as "A or B" do not match.
+     */
+    private static final String LETTER_KEYS = "[A-Za-z]+|[A-Za-z](?:[\\s,，、;；]+[A-Za-z])+";
 
     private QTQuestion mQuestion;
     private StemImgClickListener mStemImgListener;
@@ -488,13 +493,7 @@
         // read their own index.
         SparseArray<QTResultEntity> results = entity.getResultDataSparse();
         if (!mOptionViews.isEmpty()) {
-            List<String> selected = new ArrayList<>();
-            for (int i = 0; i < results.size(); i++) {
-                String reply = results.valueAt(i).getStuReply();
-                if (!TextUtils.isEmpty(reply))
-                    selected.add(reply.trim());
-            }
-            updateOptionViews(selected);
+            updateOptionViews(selectedKeys());
         }
         for (int i = 0; i < mBlankViews.size(); i++) {
             QTResultEntity result = results.get(i);
@@ -515,8 +514,12 @@
         SparseArray<QTResultEntity> results = getResultDataSparse();
         for (int i = 0; i < results.size(); i++) {
             String reply = results.valueAt(i).getStuReply();
-            if (!TextUtils.isEmpty(reply))
-                selected.add(reply.trim());
+            if (TextUtils.isEmpty(reply))
+                continue;
+            // Two replies may stand for the same option, such as "T" and "对"; it is listed once.
+            String key = toOptionKey(reply);
+            if (!selected.contains(key))
+                selected.add(key);
         }
         return selected;
     }
@@ -580,24 +583,29 @@
     }
 
     /**
-     * The correct option keys in option order; an answer such as "AC" counts as two keys.
+     * The correct option keys in option order; an answer such as "AC" or "A,C" counts as two keys.
      */
     private List<String> correctKeys(QTQuestionContent content) {
-        // Judge answers and answers that are not letters only (such as "A,C") are kept whole; a
-        // letters-only answer like "ac" becomes A and C.
+        // Judge answers are kept whole. An answer like "ac" or "a,c" becomes A and C, each in the
+        // spelling of its option; any other text is looked up among the options as one key.
         List<String> keys = new ArrayList<>();
         if (content.getAnswerFileList() == null)
             return keys;
         boolean judge = content.getQuestionSystemType() == QTQuestionCons.QuestionSystemType.JUDGE;
         for (QTQuestionAnswer answer : content.getAnswerFileList()) {
             String text = QTRichTextUtils.toPlainText(answer.getAnswerContent()).trim();
-            if (judge || !text.matches("[A-Za-z]+")) {
-                if (!text.isEmpty())
-                    keys.add(text);
+            if (text.isEmpty())
+                continue;
+            if (judge) {
+                keys.add(text);
+            } else if (text.matches(LETTER_KEYS)) {
+                for (char c : text.toCharArray()) {
+                    // Separators are skipped.
+                    if (Character.isLetter(c))
+                        keys.add(toOptionKey(String.valueOf(Character.toUpperCase(c))));
+                }
             } else {
-                for (char c : text.toUpperCase().toCharArray()) {
-                    keys.add(String.valueOf(c));
-                }
+                keys.add(toOptionKey(text));
             }
         }
         // Keys found among the options come first in option order, then the rest in answer order;
@@ -615,6 +623,24 @@
             return ordered;
         }
         return keys;
+    }
+
+    /**
+     * The key of the option that text stands for, in the option's own spelling; the trimmed text
+     * when no option fits.
+     */
+    private String toOptionKey(String text) {
+        String value = text.trim();
+        // An exact match wins, so keys differing only in case stay apart.
+        if (mOptionKeys.contains(value))
+            return value;
+        boolean judge = mQuestion.getQTQuestionEntity().getQuestionContent().getQuestionSystemType()
+                == QTQuestionCons.QuestionSystemType.JUDGE;
+        for (String key : mOptionKeys) {
+            if (judge ? isSameJudge(value, key) : key.trim().equalsIgnoreCase(value))
+                return key;
+        }
+        return value;
     }
 
     public static boolean isSameJudge(String reply, String expected) {
